If the very first page of my audition list fails to load, the screen stays completely blank. A toast appears briefly, and the empty view stays hidden because only a successful response reveals it. Nothing on screen says the load failed or offers a way to recover. Pull-to-refresh works, but nothing suggests it.

When the first page fails and nothing is listed, the empty area should show the server's message, and tapping it should load page 1 again. Once any load succeeds, the normal empty description and behaviour should come back. Load-more failures should behave as they do today.

Today `onListResult` stops the refresh indicator on every response. It then branches on `event.code == 200`. On success it makes `emptyView` visible, enables load-more, replaces or appends the list and decides between `loadMoreComplete` and `loadMoreEnd`. On failure it steps `page` back and calls `loadMoreFail` only when `page > 1`. In every failure case it shows a toast with `event.getMessage()`.

In `initView` the empty view is inflated with its description set from `getString( 2131821434 )` and is deliberately set to `View.GONE`. Load-more is disabled there too.

Combined, these give a dead end on the first load. `initData` calls `loadData( true )`, and `page` becomes 1. If that request comes back with, say, code 500 and the message "network error", the else branch runs. The `page > 1` test is false, so the only visible effect is the toast. The empty view is still `GONE`. Load-more is still disabled, because only the success branch enables it. `activities` is empty, so the adapter has no rows to show. After the toast fades the user sees an empty screen under the title bar. The only way out is a pull-to-refresh gesture that nothing hints at.

The later-page failure path is already handled well. `loadMoreFail` gives the adapter's own footer a failed state, and a retry requests the same page because `page` was stepped back. So the gap is only the page-1 failure, and only when there is nothing on screen. A refresh that fails while older rows are still listed leaves those rows in place, which is acceptable. The empty view would not be drawn over them anyway, since the adapter shows it only while the list is empty.

My plan is to turn the existing empty view into a retry prompt in exactly that case. When the else branch is reached with `page` not above 1 and `activities.isEmpty()`, the empty view's text becomes the server message and the view becomes visible. A flag records that a tap should reload. A click listener on `emptyView`, registered in `bindListeners`, checks that flag. If it is set, the listener clears it and calls `loadData( true )`. That path sets `page` to 1 and sends the same "page"/"size" request as the initial load.

Clearing the flag before the request means a burst of taps sends one request rather than several. If the retry fails again, the same branch sets the flag again and the prompt stays usable.

In the success branch I reset the flag and put the original description back into the text view. A later genuinely empty result should read as "nothing here", not as an old error. It also should not reload on tap. To do that I keep the description string and the `TextView` in private fields captured in `initView`, instead of looking them up again each time. The local `empty_info` in `initView` becomes the field. The fields are private, so nothing outside the activity changes shape. The public `activities`, `adapter`, `emptyView` and `page` stay as they are, and a test that reads `a.activities.get(0).id` keeps working.

I considered a separate error layout, or a dedicated retry button inflated next to the empty view. Either would need a new layout resource and a second view to swap in and out of the adapter. The adapter already takes a single empty view through `setEmptyView`, so reusing that view and its text is the smallest change that fits.

I also considered triggering the refresh layout's own refresh on tap, so that the header animation shows. That would route through `onRefresh`. But the first load in `initData` does not show the header either, so a retry that calls `loadData( true )` directly matches the first load more closely. It also adds no dependency on refresh-layout behaviour I would have to verify.

For the message text I use `event.getMessage()`, the same value the toast already shows. If it is null I fall back to the stored empty description rather than setting null text. The toast stays as it is in every failure case, so nothing existing disappears. The new prompt is simply what remains on screen once the toast is gone.

The interaction with stale responses needs thought, because `loadData` snapshots `requestPage` and drops any response whose page no longer matches `page`. A retry tap and a pull-to-refresh both set `page` to 1, so if both are in flight, both responses match and both are processed. That is harmless: each success clears and refills the list, and each failure with nothing listed re-arms the same prompt. A load-more request cannot be pending in the failed-first-page state, because load-more is enabled only after a success. Nothing bumps `page` under a pending retry.

There are two edge cases. The first is a failed refresh while rows are listed: I deliberately skip the prompt there, since `activities.isEmpty()` is false, and the old rows remain with just the toast, as today. The second is a success that returns an empty list after a failure. Here the success branch restores the description and disarms the tap before the adapter shows the empty view, so the user sees the normal empty text.

Order matters here: `bindListeners` must run after `initView` has inflated `emptyView`, and it already does, since it is the last call in `initView`. I extend its doc comment to say it needs the empty view as well as the adapter. Several comments become false and need mending: the class header, the else-branch comment that says a failed first page only shows the message, and the `initView` comment saying the empty view is made visible only by the first successful response. I update each of them.

As an example, with the first request answering code 500 and "network error", the present code leaves a toast, the list empty, the empty view `GONE` and load-more disabled. With the change, the same response gives the toast, then the empty view visible with "network error" and the retry flag set. A tap clears the flag and calls `loadData( true )` with page "1" and size "10". If that answers 200 with count 3 and three items, the flag stays cleared, the text goes back to the description, three rows show and `loadMoreEnd` is called because 3 is not below 3.

A test should pin down several things. After a failed first response, the empty view is visible and its text equals the message. A click on it issues exactly one page-1 request, even with two quick clicks. After a subsequent success with an empty list, the text is back to the description and clicking does nothing. A failure on page 2 still steps `page` back to 1, calls `loadMoreFail` and leaves the empty view untouched.

@@ -4,7 +4,8 @@
  * activities, which the adapter holds through setNewInstance. A response is dropped if page has
  * changed since its request was sent. initView builds the adapter and binds listeners, and
  * initData starts the first load. Row buttons open the audition detail, or start adding a song
- * when the user has listen permission and the activity status is 1.
+ * when the user has listen permission and the activity status is 1. If the first page fails while
+ * nothing is listed, the empty view shows the error and reloads page 1 when tapped.
  */
 package com.valsavia.hising.ui.activity.mine;
 
@@ -56,6 +57,15 @@
      * 1-based page of the latest request; each response is checked against it.
      */
     public int page = 1;
+    /**
+     * Description shown by the empty view when the list really has no entries.
+     */
+    private String emptyText;
+    private TextView emptyInfoText;
+    /**
+     * Set when the first page failed with nothing listed; a tap on the empty view then reloads.
+     */
+    private boolean emptyRetryEnabled = false;
 
     @Override
     public ActivityMyAuditionBinding createBinding() {
@@ -82,6 +92,10 @@
             // while the list is empty. Load-more, disabled in initView, is enabled from the first
             // successful response.
             emptyView.setVisibility( View.VISIBLE );
+            // A success ends any failed state: the empty view shows the normal description again
+            // and no longer reloads on tap.
+            emptyRetryEnabled = false;
+            emptyInfoText.setText( emptyText );
             adapter.getLoadMoreModule().setEnableLoadMore(true);
 
             List<MyActivityAudition> datas = ((MyActivityAuditionResp) event.data).data;
@@ -100,18 +114,31 @@
             }
         }else{
             // A failed load-more steps page back and marks the failure so a retry requests the
-            // same page. A failed first page only shows the message.
+            // same page. A failed first page with nothing listed also turns the empty view into
+            // a retry prompt; with rows still listed it only shows the message.
             if( page > 1 ){
                 page -= 1;
                 adapter.getLoadMoreModule().loadMoreFail();
+            }else if( activities.isEmpty() ){
+                showEmptyRetry( event.getMessage() );
             }
             ToastUtils.getInstance().showError( event.getMessage() );
         }
     }
 
     /**
-     * Must run after initView has created the adapter, since it registers child ids and listeners
-     * on it.
+     * Shows the empty view as a retry prompt after the first page failed with nothing listed.
+     * The server message replaces the description when there is one.
+     */
+    private void showEmptyRetry(String message) {
+        emptyInfoText.setText( message != null ? message : emptyText );
+        emptyView.setVisibility( View.VISIBLE );
+        emptyRetryEnabled = true;
+    }
+
+    /**
+     * Must run after initView has created the adapter and the empty view, since it registers
+     * child ids and listeners on them.
      */
     public final void bindListeners() {
         adapter.addChildClickViewIds( R.id.statusTextView );
@@ -156,6 +183,14 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener( () -> onLoadMore() );
         viewBinding.refreshLayout.setRefreshHeader( new CustomRefreshView( this ) );
         viewBinding.refreshLayout.setOnRefreshListener( refreshLayout -> onRefresh(refreshLayout) );
+        // After a failed first page the empty view reloads page 1 on tap. The flag is cleared
+        // before the request, so repeated taps send only one.
+        emptyView.setOnClickListener( v -> {
+            if( emptyRetryEnabled ){
+                emptyRetryEnabled = false;
+                loadData( true );
+            }
+        } );
     }
 
     public final void loadData(boolean isRefresh) {
@@ -205,10 +240,12 @@
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false); //避免上拉数据太少，加载失败
         adapter.getLoadMoreModule().setEnableLoadMoreEndClick(false);
-        // The empty view starts hidden and is made visible by the first successful response.
+        // The empty view starts hidden and is made visible by the first successful response, or
+        // by a failed first page that leaves the list empty.
         emptyView = LayoutInflater.from(this).inflate(2131493132, null);
-        TextView empty_info = emptyView.findViewById(R.id.emptyDesText);
-        empty_info.setText( getString( 2131821434 ) );
+        emptyInfoText = emptyView.findViewById(R.id.emptyDesText);
+        emptyText = getString( 2131821434 );
+        emptyInfoText.setText( emptyText );
         emptyView.setVisibility( View.GONE );
         adapter.setEmptyView( emptyView );
         viewBinding.auditionList.setLayoutManager( new LinearLayoutManager( this, RecyclerView.VERTICAL, false ) );
